Voice messages play without any regard for other audio on the device. Music or a podcast from another app keeps running over the message, and a phone call or a navigation prompt does not stop it, so speech gets lost.

Playing or resuming a message should make other apps pause, and they should get the sound back once the user pauses, playback stops or the last message in a run ends. A short interruption should pause the message and resume it afterwards; a permanent one should leave it paused. If the system refuses, the message still plays.

The player starts a message by calling mp.start() in play, and it resumes one by calling mp.start() again in togglePlay. Neither place tells the platform that this app wants the output. Android leaves it to apps to agree among themselves through audio focus, so an app that never asks is simply mixed with whatever is already sounding. That is why music carries on underneath a voice message: nobody has told the music app to stop.

The same silence works in the other direction. Because no focus listener is registered, the player never hears that a call or a navigation prompt has taken the output. The pause branch in togglePlay runs only when something calls togglePlay, so an interruption leaves the message running and the user has to find the place again afterwards. For music that is a nuisance; for speech it means missed words.

I want focus requested in exactly the two places where sound begins, just before mp.start(). In play that is after the create-failure check, so a file that cannot be prepared never silences another app. The request is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should pick up again by itself. The variant that lets others duck would leave music under the speech, which is half of the present problem.

The platform has two forms of the call. From API level O there is AudioFocusRequest, which carries audio attributes and a handler; below that only the older call with a stream type exists. I support both, since the class already branches on SDK level elsewhere and I do not know the minimum version for certain. The request object is built once and reused, because the same object has to be handed back when focus is abandoned.

Giving focus back needs more care than taking it. The obvious spot is releaseInternal, since playNext and release both call it. But playNext also chains: when there is a next item it calls play(next, 0), and play probably tears down the finished player through the same method. Abandoning there would let the music app blurt out a moment of sound between two messages. So I abandon only where playback really ends: in release, in the branch of playNext without a next item, and on a failed create.

The failed create is easy to overlook. Suppose message A finishes, message B follows and createPlayer returns null for B. Today play publishes a fresh state and returns, which is fine because nothing is held. Once focus survives a chain, that early return would leave other apps paused with nothing playing here. The failure branch therefore has to hand focus back before it publishes its state. When focus was never requested, abandoning does no harm.

A pause made by the user should also return focus, because the pause may last indefinitely and the music ought to continue. A pause caused by a transient loss must not return it, since abandoning removes the listener and the notice that focus is back would never arrive. The two kinds share the player call, the published state and resetAudio, and differ only in this. So I move the shared steps into one method that leaves focus alone, and togglePlay abandons after calling it.

Resuming needs no such split. When focus returns, the listener can call togglePlay with currentItem: the published id should still be that of the current message and its state is not playing, so the existing resume branch runs with its speed, ticker and wake lock handling. This holds only while the resume flag implies a paused message. The flag is set right after a pause caused by a transient loss, and both requesting and abandoning focus clear it, so any manual start or stop cancels the automatic one.

Take a message that is playing when a navigation prompt arrives, reported as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines nothing listens, the state keeps playing true and speech and prompt overlap. With the change the player pauses, the state is published with playing false and the flag becomes true. When AUDIOFOCUS_GAIN, value 1, follows, togglePlay starts the same MediaPlayer from where it paused and publishes playing true again.

Now take another app starting its own music for good, which arrives as AUDIOFOCUS_LOSS, value -1. Today both sounds run together. With the change the message pauses, focus is abandoned and the flag stays false, so nothing restarts on its own later. The player is kept, so a tap on the same message resumes it rather than starting over. If the message was already paused by a transient loss, the permanent loss merely clears the flag, which is what I want.

Ducking is the third kind of loss, value -3, where the platform suggests playing more quietly. Quiet speech under a prompt is close to useless, so I treat it as a transient loss and pause. On O and above the request also declares that this app pauses when ducked, so the system reports the event instead of lowering the volume by itself. The request names speech as its content type for the same reason: it describes what is actually being played.

The system can refuse, most plausibly during a phone call. I considered not starting at all in that case, but tapping a message and getting silence with no explanation is worse than what happens today, and the published state has no obvious way to express a refusal. So the result is ignored and playback goes ahead as it does now. Exceptions go to ef.b_2.o like the other failures here, so a focus problem never stops a message.

There is an interplay with the ear-piece mode. ProximityListener builds a replacement through createPlayer when the phone is raised, while the session itself goes on. Focus belongs to the session and not to one MediaPlayer, so the request keeps media usage in both modes and the listener reads AudioPlayer.player at the moment it is called. A focus pause passes through resetAudio exactly as a manual pause does. The handler is the main-looper one, which is probably also where taps arrive, so the flag needs no locking.

Tests should pin the sequence rather than the individual calls. A transient loss followed by a gain must end in playing true; a permanent loss followed by a gain must stay paused; a manual resume during a transient loss must not be toggled off again when the gain arrives. A chain of two messages should abandon focus once, after the second, and a create failure on the second should abandon it as well. A refused request should still leave the message playing.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -70,6 +71,15 @@
     public static float playbackSpeed = 1.0F;
     public static final PlaybackProgressTicker progressTicker = new PlaybackProgressTicker();
     public static final ProximityListener sensorListener = new ProximityListener();
+    public static final AudioManager.OnAudioFocusChangeListener focusListener = AudioPlayer::onFocusChange;
+    /**
+     * Built by the first requestFocus and reused; stays null below API level O.
+     */
+    public static AudioFocusRequest focusRequest;
+    /**
+     * True only while a message is paused by a transient focus loss and should resume on gain.
+     */
+    public static boolean resumeOnFocusGain;
 
     /**
      * Copies the player's current PlaybackParams with playbackSpeed set. Any Throwable is handed
@@ -138,6 +148,7 @@
         }
         // No next item: tear down and publish a stopped state that keeps playbackSpeed.
         releaseInternal();
+        abandonFocus();
         VoiceState state = new VoiceState(47, playbackSpeed);
         playState.k(null, state);
     }
@@ -154,12 +165,15 @@
             // On create failure a fresh state is published and the method returns before the
             // ticker, wake lock or listener.
             if (mp == null) {
+                // Focus may still be held from the message before this one.
+                abandonFocus();
                 VoiceState state = new VoiceState(63, 0.0F);
                 playState.k(null, state);
                 return;
             }
             player = mp;
             mp.setOnCompletionListener(new PlaybackCompletionListener(1));
+            requestFocus();
             mp.start();
             applySpeed(mp);
             // The published length is the larger of the player's duration and item.durationMs. A
@@ -268,6 +282,7 @@
      */
     public static void release() {
         releaseInternal();
+        abandonFocus();
         VoiceState state = new VoiceState(47, playbackSpeed);
         playState.k(null, state);
     }
@@ -332,16 +347,10 @@
             // With a matching id but no player, control falls through to play(item, 0).
             if (mp != null) {
                 if (cur.playing) {
-                    try {
-                        mp.pause();
-                    } catch (Throwable e) {
-                        ef.b_2.o(e);
-                    }
-                    playState.k(null, VoiceState.copy((VoiceState) playState.getValue(), false, 0, 0, 0.0F, false, 61));
-                    // Pausing also releases the proximity sensor and wake lock and ends voice mode
-                    // through resetAudio.
-                    resetAudio();
+                    pausePlayback(mp);
+                    abandonFocus();
                 } else {
+                    requestFocus();
                     try {
                         mp.start();
                         // Resume reapplies speed, reposts the ticker and reacquires the wake lock;
@@ -363,6 +372,96 @@
         play(item, 0);
     }
 
+    /** Pauses mp and publishes the paused state; audio focus is left to the caller. */
+    public static void pausePlayback(MediaPlayer mp) {
+        try {
+            mp.pause();
+        } catch (Throwable e) {
+            ef.b_2.o(e);
+        }
+        playState.k(null, VoiceState.copy((VoiceState) playState.getValue(), false, 0, 0, 0.0F, false, 61));
+        // Pausing also releases the proximity sensor and wake lock and ends voice mode through
+        // resetAudio.
+        resetAudio();
+    }
+
+    /**
+     * Asks other apps to pause while a message plays. A refusal is ignored: the user asked for the
+     * message, so it plays anyway.
+     */
+    public static void requestFocus() {
+        resumeOnFocusGain = false;
+        Context ctx = AudioPlayer.context;
+        AudioManager am = ctx != null ? ctx.getSystemService(AudioManager.class) : null;
+        if (am == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return;
+            }
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            am.requestAudioFocus(focusRequest);
+        } catch (Throwable e) {
+            ef.b_2.o(e);
+        }
+    }
+
+    /**
+     * Lets other apps play again. Not called from releaseInternal, so a chain of messages keeps
+     * focus from one to the next.
+     */
+    public static void abandonFocus() {
+        resumeOnFocusGain = false;
+        Context ctx = AudioPlayer.context;
+        AudioManager am = ctx != null ? ctx.getSystemService(AudioManager.class) : null;
+        if (am == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                am.abandonAudioFocus(focusListener);
+            } else if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            }
+        } catch (Throwable e) {
+            ef.b_2.o(e);
+        }
+    }
+
+    /** Any focus loss pauses the message; only a transient one resumes it when focus returns. */
+    public static void onFocusChange(int change) {
+        MediaPlayer mp = AudioPlayer.player;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // The flag implies a paused message, so togglePlay takes its resume branch.
+            if (resumeOnFocusGain && mp != null) {
+                togglePlay(currentItem);
+            }
+            return;
+        }
+        boolean playing = mp != null && ((VoiceState) playState.getValue()).playing;
+        if (playing) {
+            pausePlayback(mp);
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocus();
+        } else if (playing) {
+            // Ducking counts as transient too: quiet speech under another sound is easily missed.
+            resumeOnFocusGain = true;
+        }
+    }
+
     /** Stops playback when the chat screen goes away: release under the name the screen uses. */
     public static void stop() {
         release();
